Gemini often wraps its JSON in markdown code fences, such as a json-tagged block, and sometimes adds a sentence of prose before it. The extractor only treats a response as structured when the whole text parses as JSON. So a fenced reply falls through to line-by-line text extraction, which reports junk: JSON keys like "mobs" or "boss" become entity names, and the real names are lost.

The extractor should find the JSON inside such fences and read it exactly like a bare JSON reply. Plain JSON replies and genuine prose replies should keep behaving as they do now.

Today `extractEntities` makes one decision. It parses the whole response with `JsonParser.parseString`. If the result is an object or an array, it walks it structurally. Anything else, a primitive from a lenient parse or `JsonNull` after a `JsonParseException`, goes to the case-sensitive keyword test. If that test passes, the raw text goes to `extractEntitiesFromTextResponse`. Nothing in between looks for JSON embedded in a larger text.

That gap matters because fenced output is the most common shape of a Gemini answer asked for JSON. Take a response made of three lines: an opening fence tagged json, the line {"mobs":[{"name":"Frost Wraith","type":"mob"}]}, and a closing fence. Gson probably reads the backticks and tag as a lenient literal and then rejects the content that follows, so the parse fails and `jsonElement` becomes `JsonNull`. The response contains "mob", so text extraction runs. The fence lines mention no entity type and are skipped. The middle line contains "mob", and `extractEntityName` takes the first quoted span, which is mobs. The only thing queued is a MOB named "mobs", and Frost Wraith never reaches `queueEntityReport`.

The same thing happens with a lead-in sentence. Take "Here is your dungeon:" on one line, then a bare fence, then [{"boss":{"name":"Grok"}}], then a closing fence. The whole-text parse fails. The keyword test passes on "boss". The JSON line yields the quoted span boss, so a BOSS named "boss" is reported instead of Grok.

The fix is a second structured attempt between the whole-text parse and the keyword test. I find every markdown fence in the response and parse each body on its own. Each body that is an object or an array is walked exactly as a bare reply would be. Only when no fence qualifies does the response fall back to the keyword test and text extraction as before. With the change, the first example queues MOB "Frost Wraith" via the "mobs" key. The second example walks the top-level array, finds the "boss" key, and queues BOSS "Grok".

I keep the whole-text parse first instead of looking for fences first. A response that already parses as an object or array has always been walked as-is. It could contain backticks inside a string value, and I don't want a fence found inside a string to change what such a response yields. So the new path only runs where the old code had given up on structure, which keeps every currently structured reply unchanged.

Another option the code suggests is to strip the leading and trailing fence lines and reparse the rest. That fails once there is prose around the fence, as in the second example, and it handles only one block. Gemini sometimes splits output across several fenced blocks, for mobs and items separately. Matching all fences with a regular expression and walking each qualifying body covers both cases. A repeated name across blocks is already refused by `queueEntityReport`, as the comments in the file state, so walking several blocks cannot list one name twice.

The pattern is three backticks, then an optional tag made of letters, digits, underscore, plus or minus, then optional spaces or tabs, then an optional line break. The body is matched lazily up to the next three backticks, with DOTALL so it spans lines. Because the line break is optional, a one-line fence such as a json tag, a space, the object and the closing backticks is also accepted. The tag is never checked, so an untagged fence works, and so does a fence mislabeled as something other than json, as long as its body parses.

Fence bodies that are not objects or arrays are skipped. That covers a yaml block, a shell snippet, broken JSON that throws `JsonParseException`, or a lone word that parses leniently to a primitive. If every fence is skipped, or there are none, the code reaches the same keyword test on the same raw response as today. A reply saying just "Mob" still yields nothing, and genuine prose still goes through text extraction unchanged.

I move the object-or-array handling into a small helper so the whole-text parse and each fence share one path. For an object it calls `extractEntitiesFromStructuredResponse`. For an array it does so for each object element, and other elements are ignored, exactly as the inline branches do now. That keeps the top-level-array behavior identical for bare replies and gives fenced arrays the same treatment.

A null response still ends in the outer catch. `JsonParser.parseString(null)` fails before the fence search is reached, so the comment about null being logged with an empty list stays true. The fence helper catches only `JsonParseException` around each body's parse. Anything else would still surface through the outer catch as before.

Some edge cases stay deliberately unhandled. An unclosed fence from a truncated reply has no match, so it falls back to text extraction, and its JSON would be incomplete anyway. A body containing three backticks inside a string ends the match early and then fails to parse, so that block is skipped. Prose outside qualifying fences is ignored, which I consider right: if the model gave structured data, the structured data is authoritative.

Several comments need mending. The one above the branch says anything that is not an object or array reaches text extraction if it has a keyword, and that is no longer true. The javadoc of `extractEntitiesFromTextResponse` says it runs when the response is not a JSON object. The class javadoc and the `geminiResponse` parameter description should mention fenced JSON. I also add the imports for `Pattern` and `Matcher` and a precompiled pattern constant next to `ENTITY_TYPES`.

Tests should cover the following. A json-tagged fence around an object yields the named entities and no entity named after a key. A prose lead-in plus a bare fence holding an array yields the BOSS from the array. Two fences holding different types both report, and a name repeated across them is listed once. A one-line fence is read. A yaml or broken-JSON fence with keyword-bearing prose still goes to text extraction. A plain JSON object, and a plain prose reply without fences, give exactly what they give today.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,8 @@
  * 
  * This system analyzes the raw responses from Gemini AI to identify
  * custom entities, mobs, potion effects, and other dungeon components.
+ * JSON wrapped in markdown code fences, with or without prose around
+ * them, is read the same way as a bare JSON response.
  */
 public class GeminiEntityExtractor {
     private static final Logger log = LoggerFactory.getLogger(GeminiEntityExtractor.class);
@@ -36,6 +40,12 @@
         "MOB", "POTION_EFFECT", "ITEM", "BLOCK", "STRUCTURE", "BOSS"
     };
     
+    // A markdown code fence: three backticks, an optional language tag (never checked), optional
+    // spaces and an optional line break, then the body up to the next three backticks. The
+    // optional line break lets a fence written on one line match too.
+    private static final Pattern CODE_FENCE_PATTERN =
+        Pattern.compile("```[A-Za-z0-9_+-]*[ \\t]*\\r?\\n?(.*?)```", Pattern.DOTALL);
+    
     /**
      * Creates a new GeminiEntityExtractor.
      * 
@@ -51,7 +61,7 @@
     /**
      * Extracts and reports entities from a Gemini response.
      * 
-     * @param geminiResponse The raw response from Gemini
+     * @param geminiResponse The raw response from Gemini, bare or with its JSON in markdown code fences
      * @param dungeonTheme The theme of the dungeon
      * @param biome The biome where the dungeon is generated
      * @return List of extracted entities that were queued for reporting
@@ -70,24 +80,27 @@
                 jsonElement = JsonNull.INSTANCE; // prose: the text extraction below
             }
             
-            // Only objects and arrays are walked as JSON. Anything else reaches text extraction
+            // Only objects and arrays are walked as JSON. Anything else is searched for markdown
+            // code fences, and every fence whose body is a JSON object or array is walked the same
+            // way. Only when no fence qualifies does the response reach text extraction, and then
             // only if it contains one of the lowercase keywords, matched case-sensitively, so a
             // response saying just "Mob" or only "block" yields nothing.
-            if (jsonElement.isJsonObject()) {
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
                 // Extract from structured JSON
-                extractEntitiesFromStructuredResponse(jsonElement.getAsJsonObject(), dungeonTheme, biome, extractedEntities);
-            } else if (jsonElement.isJsonArray()) {
-                // Extract from each object of a top-level array, as from the objects of a nested one
-                for (JsonElement element : jsonElement.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        extractEntitiesFromStructuredResponse(element.getAsJsonObject(), dungeonTheme, biome, extractedEntities);
+                extractEntitiesFromElement(jsonElement, dungeonTheme, biome, extractedEntities);
+            } else {
+                List<JsonElement> fencedElements = parseFencedBlocks(geminiResponse);
+                if (!fencedElements.isEmpty()) {
+                    // Prose around the fences is ignored once one of them holds JSON
+                    for (JsonElement fencedElement : fencedElements) {
+                        extractEntitiesFromElement(fencedElement, dungeonTheme, biome, extractedEntities);
                     }
-                }
-            } else if (geminiResponse.contains("entity") || geminiResponse.contains("mob") || 
-                       geminiResponse.contains("potion") || geminiResponse.contains("effect") ||
-                       geminiResponse.contains("item") || geminiResponse.contains("boss")) {
-                // Try to extract from text response
-                extractEntitiesFromTextResponse(geminiResponse, dungeonTheme, biome, extractedEntities);
+                } else if (geminiResponse.contains("entity") || geminiResponse.contains("mob") || 
+                           geminiResponse.contains("potion") || geminiResponse.contains("effect") ||
+                           geminiResponse.contains("item") || geminiResponse.contains("boss")) {
+                    // Try to extract from text response
+                    extractEntitiesFromTextResponse(geminiResponse, dungeonTheme, biome, extractedEntities);
+                }
             }
         } catch (Exception e) {
             // A null response also ends here, logged, with an empty list.
@@ -98,6 +111,49 @@
         // reporting is disabled, already reported or in flight are left out, so an empty list does
         // not mean nothing was found.
         return extractedEntities;
+    }
+    
+    /**
+     * Walks a top-level JSON object, or each object of a top-level array, as a structured
+     * response. Any other element yields nothing.
+     */
+    private void extractEntitiesFromElement(JsonElement jsonElement, String dungeonTheme,
+                                            String biome, List<ExtractedEntity> extractedEntities) {
+        if (jsonElement.isJsonObject()) {
+            extractEntitiesFromStructuredResponse(jsonElement.getAsJsonObject(), dungeonTheme, biome, extractedEntities);
+        } else if (jsonElement.isJsonArray()) {
+            // Extract from each object of a top-level array, as from the objects of a nested one
+            for (JsonElement element : jsonElement.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    extractEntitiesFromStructuredResponse(element.getAsJsonObject(), dungeonTheme, biome, extractedEntities);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Parses the body of each markdown code fence in the response. Only bodies that are a JSON
+     * object or array are kept, in the order they appear. Empty fences, fences holding other
+     * text or broken JSON, and bodies that parse to a primitive are skipped.
+     */
+    private List<JsonElement> parseFencedBlocks(String response) {
+        List<JsonElement> elements = new ArrayList<>();
+        Matcher matcher = CODE_FENCE_PATTERN.matcher(response);
+        while (matcher.find()) {
+            String body = matcher.group(1).trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                if (element.isJsonObject() || element.isJsonArray()) {
+                    elements.add(element);
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, such as a fenced example in another language: leave it to the text path
+            }
+        }
+        return elements;
     }
     
     /**
@@ -193,7 +249,8 @@
     }
     
     /**
-     * Extracts entities from a text response when it is not a JSON object.
+     * Extracts entities from a text response when neither the response nor any of its
+     * markdown code fences is a JSON object or array.
      */
     private void extractEntitiesFromTextResponse(String response, String dungeonTheme, 
                                                String biome, List<ExtractedEntity> extractedEntities) {
